Tapping WeChat login without ticking the agreement only flashes a toast, so the user must find the checkbox, tick it and tap login again. Ask for consent on the spot instead: agreeing ticks the box and carries on with WeChat login, and declining changes nothing.

When the box is unticked, checkAgreement shows a toast with 请先阅读并同意《用户协议》和《隐私政策》 and returns false, which its comment says blocks the login action that follows. The refusal is right, but it leaves the user at a dead end. The message goes away by itself, nothing on it can be tapped, and the user's intent to log in is lost. They have to locate agreementCheckBox, tick it and start over.

I replace the toast with a platform AlertDialog that carries the same sentence and two buttons. 同意并继续 sets agreementCheckBox.isChecked to true and calls launchWeChatAuth; 取消 has no listener, so it only closes the dialog. Ticking the box silently would be shorter, but consent has to come from an explicit tap. Resuming login as soon as the box is ticked would also be wrong, because someone may tick it without wanting WeChat at that moment. The method still returns false while the dialog is up, since show does not wait for an answer. The caller therefore stops as before, and only the positive button goes on, so one tap cannot launch the authorization twice.

With isChecked true, both versions return true at once and show nothing. With isChecked false, the present lines give a toast and false, and the box stays unticked. The new lines give a dialog and false; after 同意并继续 the box is ticked and the authorization starts, while after 取消 or the Back key the box is still unticked. The method now leads specifically to WeChat login, so its comment has to say so. I take the WeChat button to be its only caller, which is worth checking.

A test should pin down that an unticked attempt opens the dialog without launching anything, that the positive button ticks the box and launches once, and that cancelling leaves the box alone. LoginTest already builds this activity with Robolectric, so such cases probably fit there; I still need to check whether anything in it expects the old toast. The dialog is not restored if the activity is recreated, which I accept because the user can simply tap login again.

@@ -7,6 +7,7 @@
  */
 package com.garnolio.fj.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.garnolio.fj.App
 import com.garnolio.fj.common.base.BaseActivity
@@ -67,11 +68,21 @@
 
     /**
      * 校验是否勾选了协议。
-     * 未勾选时弹出 Toast 提示，并返回 false 阻止后续登录动作。
+     * 未勾选时弹出确认框，并返回 false 阻止本次登录动作；
+     * 用户点击"同意并继续"后自动勾选协议，再拉起微信授权。
      */
     private fun checkAgreement(): Boolean {
         if (binding.agreementCheckBox.isChecked) return true
-        ToastUtil.showMessage("请先阅读并同意《用户协议》和《隐私政策》")
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《用户协议》和《隐私政策》")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The tap is the user's consent, so the checkbox has to show it before login goes on.
+                binding.agreementCheckBox.isChecked = true
+                launchWeChatAuth()
+            }
+            .show()
+        // The dialog answers later, so the current attempt always stops here.
         return false
     }
 
